The seven clock order checks read the wall clock afresh in every condition, so one call can weigh its starting time against two different later times. A tick or a step between those reads then picks an outcome that no single comparison supports. Each call should judge one starting time against one later time and choose earlier, equal or later from that pair alone, the same way in all seven checks. Clock movement after the second read should no longer affect the choice. Message calls, method names and trace ids must stay as they are.

The clock checks, checkClockOrderA through checkClockOrderG, each record entry, store System.currentTimeMillis() in now, walk a three-way if chain, and record exit under the same id. The chain looks like an ordinary comparison with the outcomes earlier, equal and later. It is not quite that, because neither condition uses a stored second value. Each condition calls the clock again, so the first test and the equality test look at different moments.

The cause is the repeated call inside the conditions. In a normal three-way comparison, failing "less than" and then failing "equal" leaves "greater than" as the only possibility. Here that deduction does not hold. Failing the first test only says that the second read was not earlier than now, and failing the equality test only says that the third read was different from now. The else branch therefore means "the third read differed", which is weaker than "time moved forward".

Take the values already used in the comment inside checkClockOrderA. With now at 1000, a second read of 1000 makes the first test false. If the clock ticks before the third read and that gives 1001, the equality test is false as well, and the call lands in the else branch. The second read matched the first exactly, yet the equal branch is not the one that runs. Under the new code the pair is 1000 and 1000, the equality test sees those same two values, and the equal branch runs.

A backward step shows the weakness more sharply. With now at 1000, a second read of 1000 and a third read of 999, the present chain passes over the earlier branch, fails the equality test and ends in else, the branch that should stand for a later time, although the clock has just gone back. With one stored pair the reads are 1000 and 1000, the equal branch is chosen, and whatever the clock does afterwards is irrelevant. If the pair itself is 1000 and 999, the earlier branch runs.

The remedy is to read the clock exactly twice per call, keep both values in locals, and let both conditions use them. Two long values are always in exactly one of the relations less than, equal or greater than, so the three branches become exhaustive and mutually exclusive in fact and not just in appearance. The else branch then needs no further test, because it can only be reached when second is greater than first.

I could add a second local to each of the seven methods and stop there. That would fix the behaviour, but it would leave seven copies of the same chain, and this flaw is already present in every one of them. The bodies differ only in the id handed to AppMethodBeat.i and AppMethodBeat.o. I prefer a single private method, reportClockOrder, that owns both reads and the three branches, with each check calling it between its entry and exit records.

I also consider moving the trace calls into that shared method and passing the id as an argument. It would shorten the checks a little more, but each method's id would then no longer sit in a matching pair of entry and exit calls in the method it belongs to. Keeping AppMethodBeat.i and AppMethodBeat.o in each check lets a reader confirm the pairing at a glance, and it keeps the shared method about the clock only. It makes no trace call of its own, so it adds no extra event.

Another tempting option is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The first branch exists precisely for the case where the wall clock is set back between two reads, and a monotonic source would leave that branch with nothing to catch. These checks ask about the order of wall clock readings, so System.currentTimeMillis() stays, and I note in the shared method why an earlier second read is a real case.

The three branches all make the same StringDecoder.decode("", "") call today. I do not rely on what that returns, and I do not fold the branches into one print because the calls look alike. Each outcome keeps its own branch and its own println, so the choice remains explicit and each message can still be set separately. What changes is which branch is taken when the clock moves during a call, and I make no claim about different text appearing on the console.

The number of clock reads changes slightly. At present a call that takes the first branch reads the clock twice, and a call that reaches the equality test reads it three times. Afterwards it is two reads in every case. The window in which a tick can matter is now only the gap between the two back-to-back reads, so equal should probably be chosen a little more often than before, which is the intended result.

Order and failure behaviour stay put. Entry is still recorded first, then the clock is read, then one line is printed, then exit is recorded. If the decode call or the print were to throw, the exception would pass through the shared method and the exit call would be skipped, just as it is now. Wrapping the call in a finally block would alter what gets traced on failure, which is a separate question that I leave alone.

Several comments become false and have to follow. The long note in checkClockOrderA describes branches that compare different reads, which no longer happens, so it goes. The Javadoc above it speaks of a fresh clock read and should say a single second read. The remark before the exit call mentions the whole if chain, which will live elsewhere. The header comment should say that the checks share one comparison. Its statement that no fields exist remains true, since the shared method uses only locals.

For callers nothing moves: the seven checks keep their names, stay public instance methods, take no arguments and return nothing. The new method is private and static because it needs no instance state, so it does not widen what the class offers. Each check goes through one more call before printing, which could only matter to something that inspects the stack, and I see no reason for anything to do that here.

A test should pin down that every check prints exactly one line and records its own id once on entry and once on exit. The choice of branch is harder to pin, since the clock is read statically. Passing both times in as parameters would make it directly testable, but it would push the two reads back into all seven methods and invite the same drift. I accept that trade, because with two fixed locals the correctness of the chain can be seen by reading it.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless methods that mostly emit trace events through AppMethodBeat, each tagged
  * with its own numeric id. The static print methods record entry and pass the id with System.out
- * to uymyy_2.uyyom. The clock checks print one of three messages and record exit with the same id.
+ * to uymyy_2.uyyom. The clock checks record entry and exit with the same id around one shared
+ * comparison, reportClockOrder, which reads the clock twice and prints one of three messages.
  * The throw method records exit before throwing, then rethrows through a helper. The date getters
  * and spin loops make no AppMethodBeat call. No fields exist, so calls share no state and may run
  * in any order.
@@ -56,25 +57,13 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing a fresh clock read with the first read,
-     * then records exit with the entry id.
+     * Prints one of three messages chosen by comparing a single second clock read with the first,
+     * then records exit with the entry id. The other clock checks differ only in their id.
      */
     public void checkClockOrderA() {
         AppMethodBeat.i(60229);
-        long now = System.currentTimeMillis();
-        // Each test reads the clock again, so the branches compare different reads: with now =
-        // 1000, a second read of 1000 skips this branch and a third read of 1001 fails the
-        // equality test, landing in the else branch; this branch needs the wall clock to step
-        // backward between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Sits after the whole if chain, so a call that returns normally records one entry and one
-        // exit.
+        reportClockOrder();
+        // Runs after the check, so a call that returns normally records one entry and one exit.
         AppMethodBeat.o(60229);
     }
 
@@ -92,27 +81,13 @@
 
     public void checkClockOrderB() {
         AppMethodBeat.i(60475);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
         AppMethodBeat.o(60475);
     }
 
     public void checkClockOrderC() {
         AppMethodBeat.i(60244);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
         AppMethodBeat.o(60244);
     }
 
@@ -122,27 +97,13 @@
 
     public void checkClockOrderD() {
         AppMethodBeat.i(60396);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
         AppMethodBeat.o(60396);
     }
 
     public void checkClockOrderE() {
         AppMethodBeat.i(60291);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
         AppMethodBeat.o(60291);
     }
 
@@ -172,27 +133,13 @@
 
     public void checkClockOrderF() {
         AppMethodBeat.i(60373);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
         AppMethodBeat.o(60373);
     }
 
     public void checkClockOrderG() {
         AppMethodBeat.i(60307);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
         AppMethodBeat.o(60307);
     }
 
@@ -209,4 +156,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints one of three messages for a second read that
+     * is earlier than, equal to or later than the first. Both tests judge the same pair of reads,
+     * so the else branch always means later. Makes no AppMethodBeat call; each caller records entry
+     * and exit under its own id.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // The wall clock can be set back between the reads, so an earlier second read is a real
+        // case.
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
